When the picker's data prop holds an entry that is not an array, such as a flat list of strings, the failure does not say which prop or entry is wrong. App developers need an error that points at the offending entry, so they can fix their JS.

setData turns each outer element into one column by calling getArray(i) and then toArrayList().toArray() on the result. The comment above that line says each outer element must itself be an array, but nothing checks it. A wrong element therefore fails wherever the bridge happens to trip over it, and the resulting exception speaks about casts or null references instead of picker columns. The easiest mistake to make in JS is passing a flat list for a single-column picker, and that is where a clear message helps most.

I check the element's type with getType(i) before asking for the array, and throw JSApplicationIllegalArgumentException when it is anything but ReadableType.Array. That exception is React Native's own way of saying that JS passed a bad argument. Catching whatever getArray throws would be weaker: the exception probably differs between React Native versions, and a null entry fails only one call later, on toArrayList. Skipping bad entries or replacing them with empty columns would hide the mistake, and skipping would also shift the remaining columns, so failing remains right and only the explanation changes.

Take [["a","b"],["c"]]: it gives two rows of lengths 2 and 1 today and does so afterwards, since both entries pass the check. With ["a","b"], the present code calls getArray(0) on a string and probably ends in a ClassCastException; the new code stops at index 0 and says the entry is String, not Array. With [["a"], null], the first column converts, and the null entry, which today most likely ends in a NullPointerException, is reported at index 1 as Null.

An empty inner array is still an array and still becomes an empty column. view.setData is called only after the loop, so a rejected value never reaches the view, just as when the conversion throws today. The visible difference is the exception type and its text. React Native probably wraps prop setter failures in an exception of its own, so it is worth checking that our message survives as the cause. A test should pin down the index and type in the message for a string entry and a null entry, and that valid nested data, including an empty column, converts as before.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.view.View;
 
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -151,9 +153,24 @@
         for(int i = 0; i < readableArray.size(); i++) {
             // Each outer element must itself be an array and becomes one column's item list.
             // Example: [["a","b"],["c"]] becomes two rows of lengths 2 and 1.
-            datas[i] = readableArray.getArray(i).toArrayList().toArray();
+            datas[i] = getColumnItems(readableArray, i).toArrayList().toArray();
         }
         view.setData(datas);
+    }
+
+    /**
+     * Returns the item list of one column, or fails with a message that tells the JS developer
+     * which entry of the "data" prop is not an array and what it is instead.
+     */
+    private static ReadableArray getColumnItems(ReadableArray columns, int index) {
+        ReadableType type = columns.getType(index);
+        if (type != ReadableType.Array) {
+            // Typical cause: a flat list such as ["a","b"] where [["a","b"]] is meant.
+            throw new JSApplicationIllegalArgumentException(
+                    "Picker prop \"data\" must be an array of columns, but the entry at index "
+                            + index + " is " + type + ", not " + ReadableType.Array);
+        }
+        return columns.getArray(index);
     }
 
     /**
